The settings file can describe the network's orgs, peers, orderers and event hubs, but it has no way to give any single node or CA its own settings. The orderer, peer and event hub properties always come back empty, and every org's CA gets empty properties too. Anyone who needs a per-node option, such as a host name override or a connection setting, has to change code. The settings file should be able to carry such settings per node and per org CA. They should also be settable as system properties on the command line, like the other settings.

The class reads the settings file in load() and lets a system property of the same key override a file entry. The override loop in load() only walks the keys the file already has. A system property is therefore picked up only when the file names the same key. The three node methods, getOrdererProperties, getPeerProperties and getEventHubProperties, each return a fresh, empty Properties whatever name they get. buildOrg hands every org's CA a new, empty Properties as well. So the network layout is configurable, but nothing about an individual node is. The comment above the node methods says as much.

What I want is a naming scheme in the same properties file that maps naturally onto the node names already used there. Peers, orderers and event hubs are listed as name@location, and the callers look up node properties by that name. The plain choice is a key of the form peer.NAME.SETTING, orderer.NAME.SETTING or eventHub.NAME.SETTING. The node's properties are then every key under that prefix, with the prefix taken off. For the CA, the natural home is under the org's own prefix, org.NAME.caProperties.SETTING, next to the org's mspid, peers and ca entries.

I considered a single key per node with a comma-separated list of key=value pairs, which would fit the existing getList helper. It would make values with commas or equals signs awkward, though, and one long line per node reads worse than one line per setting. Prefixed keys also work with the existing system-property override with no special syntax. So I'll add one private helper, getPropertiesWithPrefix, that walks sdkProperties. For every key longer than the prefix that starts with it, the helper stores the remainder as the key and the trimmed value. getProperty already trims, so I use it for the value. The three node methods and buildOrg all call the helper. None of these prefixes clash with the existing key families, network., org.X.peers and the rest, channel., ca., invoke., path., wait. and cli.

There is a second gap on the system property side. load() overrides only keys the file already contains, so a per-node setting given only as a system property would be silently ignored. Node settings are exactly what one wants to vary per run without editing the file. I'll add a second pass in load() that copies in system properties absent from the file, but only keys that look like node settings. A small static check, isNodeKey, tests the orderer., peer. and eventHub. prefixes, kept in one array, and also org. keys that contain .caProperties. I don't want to pull every JVM system property into the settings. The first loop stays as it is, so file keys are still overridden exactly as before.

An example shows the difference. Say the file holds the line peer.peer0.org1.example.com.hostnameOverride = peer0. Today getPeerProperties("peer0.org1.example.com") returns an empty Properties. With the change it returns one entry, hostnameOverride mapped to peer0. Or say the JVM is started with -Dorderer.orderer.example.com.sslProvider=openSSL while the file has no such key. Today that is ignored. With the change, getOrdererProperties("orderer.example.com") contains sslProvider mapped to openSSL. For a node with no such keys, the result is still an empty, fresh Properties, the same as today.

Callers keep working. One caller puts ordererWaitTimeMilliSecs into the Properties it gets back. Each call still builds a new object, so that write cannot leak into later calls or into sdkProperties. The signatures and names of all public methods stay the same.

One edge case needs care. A key that ends right at the prefix, such as peer.x. with nothing after it, would give an empty setting name, so the helper skips keys whose length equals the prefix length. Another edge case comes from node names containing dots. Prefix matching is done with a trailing dot, so peer0.org1 does not match peer0.org10. But if one node is named peer0.org1 and another peer0.org1.example.com, the first node's prefix also matches the second node's keys. This is an unlikely naming and cannot be resolved without a different separator, so I accept it.

The CA properties are built once per org, when getOrgs() first builds the orgs. A change to the settings then reaches them the same way the rest of the org does, after the orgs are dropped and rebuilt. That matches how the other org fields behave.

The class comment needs a sentence on the new keys and on system properties supplying node settings the file lacks. The comment above the node methods is now false and needs rewriting to name the key forms.

A test should pin down several cases. A file entry under peer., orderer. and eventHub. comes back with the prefix stripped and the value trimmed. A node without entries gets empty properties. A node whose name is a dotted prefix of another does not pick up keys such as peer.peer0.org10.x. A system property with a node prefix but absent from the file appears in the node's properties. An unrelated system property, such as user.home, does not end up in sdkProperties. org.NAME.caProperties.SETTING appears in the SampleOrg's CA properties.

@@ -15,9 +15,14 @@
  * The network settings of config.properties, one instance for the life of the JVM. A system
  * property of the same key overrides the file. The SampleOrg objects are built on first use and
  * dropped again by ConfigHelper.clearConfig.
+ * <p>
+ * Single nodes can have their own settings under keys such as peer.NAME.SETTING,
+ * orderer.NAME.SETTING and eventHub.NAME.SETTING, and an org's CA under
+ * org.NAME.caProperties.SETTING. Such settings may also come from system properties alone.
  */
 public class ConfigUtil {
 	private static final String CONFIG_FILE = "config.properties";
+	private static final String[] NODE_PREFIXES = { "orderer.", "peer.", "eventHub." };
 	private static final ConfigUtil config = new ConfigUtil();
 
 	private Properties sdkProperties;
@@ -42,7 +47,22 @@
 		for (String key : props.stringPropertyNames()) {
 			props.setProperty(key, System.getProperty(key, props.getProperty(key)));
 		}
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (isNodeKey(key) && !props.containsKey(key)) {
+				props.setProperty(key, System.getProperty(key));
+			}
+		}
 		sdkProperties = props;
+	}
+
+	/** Whether the key holds a setting of a single node or of an org's CA. */
+	private static boolean isNodeKey(String key) {
+		for (String prefix : NODE_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return key.startsWith("org.") && key.contains(".caProperties.");
 	}
 
 	/** Drops the orgs built so far, so the next getOrgs() builds fresh ones. */
@@ -57,6 +77,17 @@
 	private String[] getList(String key) {
 		String value = getProperty(key);
 		return value.equals("") ? new String[0] : value.split("\\s*,\\s*");
+	}
+
+	/** The settings whose keys start with the prefix, keyed by the rest of the key. */
+	private Properties getPropertiesWithPrefix(String prefix) {
+		Properties result = new Properties();
+		for (String key : sdkProperties.stringPropertyNames()) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				result.setProperty(key.substring(prefix.length()), getProperty(key));
+			}
+		}
+		return result;
 	}
 
 	public String[] getOrgNames() {
@@ -125,7 +156,7 @@
 			org.addEventHubLocation(eventHub.split("@")[0], eventHub.split("@")[1]);
 		}
 		org.setCALocation(getProperty(prefix + "ca"));
-		org.setCAProperties(new Properties());
+		org.setCAProperties(getPropertiesWithPrefix(prefix + "caProperties."));
 		return org;
 	}
 
@@ -141,17 +172,20 @@
 		return getProperty("path.crypto");
 	}
 
-	/** No TLS settings are kept for the nodes, so these give empty properties. */
+	/**
+	 * The settings of a single node, read from the keys orderer.NAME.*, peer.NAME.* and
+	 * eventHub.NAME.* with that part taken off. A node without such keys gets empty properties.
+	 */
 	public Properties getOrdererProperties(String name) {
-		return new Properties();
+		return getPropertiesWithPrefix("orderer." + name + ".");
 	}
 
 	public Properties getPeerProperties(String name) {
-		return new Properties();
+		return getPropertiesWithPrefix("peer." + name + ".");
 	}
 
 	public Properties getEventHubProperties(String name) {
-		return new Properties();
+		return getPropertiesWithPrefix("eventHub." + name + ".");
 	}
 
 	/** Milliseconds that a proposal may take. */
